The report tests show that cleanRole drops the player id, but only through freshly created models. No test checks what an event tracked after a role switch actually sends. A regression could let the old player id, or no account, reach the report endpoint unnoticed. Add a case covering a role switch within one account, checked at the endpoint.

Today the first test initialises the service, sets the account and server ids on one model, tracks another, and then polls the stand-in server. It polls up to 100 rounds, each sleeping 20 ms and idling the main looper for 200 ms, until something arrives at /point. The second test covers cleanRole and clean, but only by reading getters on new FYCPointReportModel instances. So the path a game takes on a role switch is never exercised end to end: the account is known, cleanRole is called, a new player id is set and an event is tracked. The getter check shows that the stored player id becomes "" after cleanRole. It does not show that the event built by track reads the same stored ids, or that a player id set after cleanRole replaces the cleared one rather than being ignored.

I want a new test that sets acc-9 and p-5 on one model, calls cleanRole, sets p-6 on the tracked model and tracks it. At the endpoint, account_id must be acc-9 and player_id must be p-6. As a sanity check, event_id must be the new 1010. If cleanRole wrongly cleared the account, account_id would come back empty or missing instead of acc-9. If the stored player id were not replaced, p-5 would show up. Only the second failure is invisible to the current getter-only test, which already checks that acc-9 survives cleanRole.

The polling loop would otherwise be copied verbatim, so I move it into a private helper that returns the first request received at /point. The first test then calls the helper, and its assertions stay exactly as they are. The loop bounds, the sleep and the idle duration stay the same, and the comment explaining them moves with the loop. I prefer this to duplicating the loop because both tests depend on the same timing reasoning, and it should be described once. As before, the helper's get(0) throws if nothing arrives, so a missing event still fails the test.

The new test calls init with the same app, channel, version and module values as the first test, because track probably needs an initialised service to build its URL and common fields. It also sets a properties string, so the event looks like the one that already goes through. I deliberately do not assert what player_id looks like when empty on the wire. Whether the service sends an empty parameter or omits it is not something these tests establish. Asserting on the replacement value p-6 avoids that question entirely.

Nothing in the existing checks is loosened. The first test's assertions are untouched, and the setUp that clears the singleton keeps each test's ids isolated. Otherwise acc-9 from an earlier test could hide a real failure here.

@@ -68,13 +68,7 @@
         model.setProperties("{\"level\":\"3\"}");
         FYCPointReport.getInstance().track(model);
 
-        // Up to 100 rounds of 20 ms real sleep plus 200 ms of main looper time. This lets work off
-        // the test thread and tasks posted to the paused main looper both finish.
-        for (int i = 0; i < 100 && server.received("/point").isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        }
-        StandInServer.Request event = server.received("/point").get(0);
+        StandInServer.Request event = awaitPointEvent();
         assertEquals("1009", event.param("event_id"));
         assertEquals("enter_game", event.param("event_name"));
         assertEquals("gamereport", event.param("module"));
@@ -112,4 +106,42 @@
         assertEquals("", afterAccount.getAccountId());
         assertEquals("", afterAccount.getOpenId());
     }
+
+    @Test
+    public void trackedEventAfterCleanRoleKeepsTheAccountAndTakesTheNewPlayer() throws Exception {
+        FYCPointInitModel init = new FYCPointInitModel();
+        init.setAppId("1001");
+        init.setChannelId("7");
+        init.setGameVersion("2.0.1");
+        init.setModule("gamereport");
+        FYCPointReport.getInstance().init(init);
+        FYCPointReportModel first = new FYCPointReportModel();
+        first.setAccountId("acc-9");
+        first.setPlayerId("p-5");
+
+        // A role switch: the account stays, the old player is dropped and a new one is set.
+        FYCPointReport.getInstance().cleanRole();
+        FYCPointReportModel model = new FYCPointReportModel();
+        model.setEventId("1010");
+        model.setEventName("switch_role");
+        model.setPlayerId("p-6");
+        model.setProperties("{\"level\":\"3\"}");
+        FYCPointReport.getInstance().track(model);
+
+        StandInServer.Request event = awaitPointEvent();
+        assertEquals("1010", event.param("event_id"));
+        assertEquals("acc-9", event.param("account_id"));
+        assertEquals("p-6", event.param("player_id"));
+    }
+
+    /** Returns the first event received at /point, waiting for it to be sent. */
+    private StandInServer.Request awaitPointEvent() throws InterruptedException {
+        // Up to 100 rounds of 20 ms real sleep plus 200 ms of main looper time. This lets work off
+        // the test thread and tasks posted to the paused main looper both finish.
+        for (int i = 0; i < 100 && server.received("/point").isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+        return server.received("/point").get(0);
+    }
 }
